The goal-progress view only stops its running animator set when someone calls clearAnimation. If the view is hidden, its window goes out of sight, or it is detached mid-animation, nothing in this class reacts. The set keeps animating views nobody can see, and the user misses the transition.

An animation in flight should hold while the view is out of sight and continue from the same point once it is visible again. Detaching should end it with both views at their resting values, and the refresh that normally follows should happen on reattachment, or on an earlier clearAnimation. Leave the progress drawable's behaviour alone.

The animator set lives on the peer, and the only code in this class that ends it is clearAnimation. That method cancels the set, nulls the peer's field, puts the primary view's alpha back to 1 and both translations back to 0, then calls refresh. All of it depends on an explicit call. The class has onFinishInflate as a lifecycle hook, but that hook only makes sure the peer exists; it has nothing to do with what happens to the view later.

An AnimatorSet runs on the animation clock and does not know whether its target views are attached or visible. A set that starts just before the user leaves the screen therefore plays to its end unseen. A set whose view is removed keeps writing alpha and translation to views that may never be drawn again, and keeps them reachable until it finishes. The peer or the base class may already cover part of this. I think that is unlikely, because the reset sequence sits here and the peer's field is cleared here, but it is worth checking.

There are two different situations, and I want to treat them differently. Being hidden is usually temporary: the same view comes back, and the user should see the rest of the transition. Being detached may be permanent, so leaving a paused set behind would be wrong, since it would hold on to its views while waiting for a resume that may never come. So I pause on hidden and cancel on detached.

The simplest alternative is to call clearAnimation from both situations. For hiding, that throws away the transition the user was about to see. For detaching, it calls refresh on a view that has just left the window, and refresh probably rebuilds the content and might well start a new animation, which would recreate the very problem I am removing. It would also stop the progress drawable and remove its callbacks, and nothing in this class can register those callbacks again.

That last point is why the drawable stays out of scope. AnimatedVectorDrawable offers start and stop but no public pause, and stopping it runs it to its end state and reports the end to its callbacks. If a callback restarts the drawable to form a loop, stopping it on hide would either fight that loop or break it for good. clearAnimation keeps handling the drawable exactly as it does today, and the new lifecycle handling touches only the animator set.

To share the cancel and restore steps between clearAnimation and the detach path, I move them into one private method that reports whether there was a set to cancel. It leaves refresh out on purpose, because the two callers need it at different times. In clearAnimation the refresh still follows immediately, in the same order as now: cancel, null the field, restore the three properties, refresh. When there is no set and nothing is owed, clearAnimation still leaves the state alone.

On detach the refresh becomes a debt, recorded in a boolean and paid in onAttachedToWindow. Skipping it altogether would be a bug: a view that is removed and later reused would come back with its transforms at rest but possibly with content from before the transition. clearAnimation has to honour the debt too. Today, calling it on a detached view whose set is still in place cancels the set and refreshes. Once detaching has already nulled the field, the same call would find no set and silently skip the refresh, so it also refreshes when the debt is outstanding, then clears the flag so that reattaching does not do it again.

For visibility I considered onVisibilityAggregated, which gives one ready-made answer, but it only exists from API 24, while the clearAnimationCallbacks call here needs only API 23. The older pair, onVisibilityChanged and onWindowVisibilityChanged, works on every level this code can run on. The first covers the view and its ancestors, the second covers the window, and both feed one helper with a single shown value.

One detail needs care. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, but getWindowVisibility can still report the old value. The window callback therefore has to trust its argument. The other callback has no window value of its own, so it asks getWindowVisibility. Both also require isShown, so a visible window with a hidden ancestor still counts as out of sight.

Resuming must not disturb a pause that belongs to someone else. I remember the set that this view paused, and only if it was started and not already paused. When the view is shown again, I resume it only if the peer still refers to that same set. If the peer replaced it in the meantime, the remembered reference is dropped. Repeated hidden callbacks are harmless, because an already paused set is left as it is and stays remembered. Cancelling a set also forgets it.

Timing around construction matters as well. Some platform versions can deliver a visibility callback while the base constructor is still applying XML attributes, before this class has a peer. The helper therefore returns early when the peer is null, and the detach path makes the same check. I do not want these callbacks to call ensurePeer, because that would pull peer creation ahead of onFinishInflate for an inflated view. The new fields have no initialisers, so nothing set early is overwritten either.

Suppose the set has brought the primary view to alpha 0.4 when the user switches to another app. Under the present code nothing here responds, the set runs on, and the view is already at its final state when the user returns. With the change, the window callback arrives with a value other than VISIBLE, the set is paused at 0.4, and it continues from there when the window is visible again.

Now suppose the view is detached while the secondary view sits at a translation of 60. At present this class does nothing and the set goes on moving it. With the change the set is cancelled, the translation returns to 0, the alpha to 1, the peer's field becomes null and one refresh is owed. Reattaching runs exactly one refresh; a second detach and attach with no set in flight runs none.

Tests should pin down those two cases, plus a few boundaries: clearAnimation on an attached view still restores and refreshes once; clearAnimation between detach and attach refreshes once in total; a set paused by other code stays paused after the view is hidden and shown; and a set replaced while hidden is not mistaken for the held one. One limit remains: a set the peer starts while the view is already hidden runs until the next visibility callback, because this class has no hook on the start itself.

@@ -5,7 +5,9 @@
  * create the peer at once. ensurePeer obtains the peer, recycles that TypedArray, then requires a
  * FragmentContext beneath any plain ContextWrapper layers. clearAnimation stops the peer's
  * progress drawable and, when an animator set is running, cancels it and restores the two views
- * before calling refresh.
+ * before calling refresh. The animator set also follows the view's lifecycle: it is paused while
+ * the view is out of sight, and cancelled on detach with the refresh put off until the view is
+ * attached again. The progress drawable is stopped by clearAnimation only.
  */
 package com.google.android.apps.fitness.home.halo;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import unnamed.ComponentWrapper;
@@ -28,6 +31,10 @@
 
 public final class GoalProgressView extends GoalProgressViewBase implements PeerView, StyledAttributesHolder {
     private GoalProgressViewPeer peer;
+    /** The animator set this view paused when it went out of sight; null when none is held. */
+    private AnimatorSet heldAnimatorSet;
+    /** True when a detach cancelled an animator set and the refresh after it has not run yet. */
+    private boolean refreshOnAttach;
     /**
      * Exposed through getStyledAttributes; null for views built in code, and recycled by
      * ensurePeer right after the peer is obtained.
@@ -49,6 +56,16 @@
             throw new IllegalStateException("peer() called before initialized.");
         }
         return peer;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The view may never come back, so the set is cancelled rather than left paused. The
+        // refresh waits for onAttachedToWindow, so that it starts nothing on a detached view.
+        if (peer != null && settleAnimatorSet()) {
+            refreshOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,19 +81,32 @@
             // drawable.
             peer.progressAnimation.clearAnimationCallbacks();
         }
+        // The refresh runs only when an animator set was cancelled, either just now or by an
+        // earlier detach that still owes it. Otherwise the state is left as it is.
+        if (settleAnimatorSet() || refreshOnAttach) {
+            refreshOnAttach = false;
+            peer.refresh();
+        }
+    }
+
+    /**
+     * Cancels the peer's animator set and restores the two views. Returns false, with nothing
+     * touched, when there is no set. After true the caller has to see to the peer's refresh.
+     */
+    private final boolean settleAnimatorSet() {
         AnimatorSet animatorSet = peer.animatorSet;
-        // The property restores and refresh run only when an animator set exists. Otherwise the
-        // state is left as it is.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            peer.animatorSet = null;
-            // Alpha 1 and zero translation put both views back to their resting values, whatever
-            // point the cancelled set had reached, before refresh runs on the peer.
-            peer.primaryView.setAlpha(1.0f);
-            peer.primaryView.setTranslationX(0.0f);
-            peer.secondaryView.setTranslationX(0.0f);
-            peer.refresh();
-        }
+        if (animatorSet == null) {
+            return false;
+        }
+        animatorSet.cancel();
+        peer.animatorSet = null;
+        heldAnimatorSet = null;
+        // Alpha 1 and zero translation put both views back to their resting values, whatever
+        // point the cancelled set had reached.
+        peer.primaryView.setAlpha(1.0f);
+        peer.primaryView.setTranslationX(0.0f);
+        peer.secondaryView.setTranslationX(0.0f);
+        return true;
     }
 
     private final void ensurePeer() {
@@ -109,15 +139,62 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Set only by a detach that found a peer, so the peer exists here.
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            peer.refresh();
+        }
+    }
+
+    @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
         ensurePeer();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHeldAnimatorSet(isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Relies on the argument, since getWindowVisibility can still give the old value while
+        // the view is being detached.
+        updateHeldAnimatorSet(visibility == View.VISIBLE && isShown());
     }
 
     @Override
     public final TypedArray getStyledAttributes() {
         // Returns null for views built in code, and a recycled array once ensurePeer has run.
         return styledAttributes;
+    }
+
+    /**
+     * Pauses the peer's animator set when the view goes out of sight and resumes it when the view
+     * is back. Only a set paused here is resumed, and only while the peer still uses it.
+     */
+    private final void updateHeldAnimatorSet(boolean shown) {
+        // Visibility callbacks can come before the peer exists, even from the base constructor.
+        if (peer == null) {
+            return;
+        }
+        AnimatorSet animatorSet = peer.animatorSet;
+        if (!shown) {
+            if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused()) {
+                animatorSet.pause();
+                heldAnimatorSet = animatorSet;
+            }
+            return;
+        }
+        if (heldAnimatorSet != null && heldAnimatorSet == animatorSet) {
+            animatorSet.resume();
+        }
+        heldAnimatorSet = null;
     }
 
     public GoalProgressView(Context context, AttributeSet attributeSet) {
